On connection rows that offer a connect button, only the button itself responds. Tapping elsewhere on the card does nothing, although the whole card is a tap target on the other rows. A screen should be able to choose that tapping such a card also starts connecting, except while the row is expanded. Screens that do not ask for this must behave as they do today.

The choice sits in updateConnectButton. When item.isSelectable is true the row goes through bindEnabledButton, and the comment there says plainly that it gets a visible connect button and no card click. Otherwise bindDisabledButton hides the button and the card reports onItemClick. So two rows in one list can treat the same gesture differently: a tap on the body of one card does something, and on the other it is lost. The owner has no say in this, because the adapter offers only the listener to set.

I want an opt-in switch on the adapter, connectOnCardClick, false by default. A constructor parameter looks tidy, but the generated factory builds this adapter with no arguments, and the overview adapter holds it as a lateinit property, so a plain var beside listener fits how it is created. I also decide against a new Listener method. The card tap is meant to be a larger target for the same action, and onConnectButtonClick already carries that meaning, so existing implementers need no new code. Sending onItemClick from selectable rows instead would give owners an event they do not receive for such rows today, and they would have to tell the two cases apart themselves.

Expanded rows need an exception. The disconnect button appears while an item is expanded, and it probably sits inside the same card, so a tap that narrowly misses it would ask to connect, the opposite of what the user meant. With isExpanded true the card therefore stays without an action even when the switch is on, and the connect button remains the way to connect. The new step has to come after bindEnabledButton, since that path clears the card listener on recycled holders; returning early then leaves the card inert rather than holding an older row's action.

Take an item with isSelectable true and isExpanded false. Under the present lines a tap on its card body reports nothing. With connectOnCardClick true the same tap calls onConnectButtonClick with that item, and with the default false it still reports nothing. An item with isSelectable false reports onItemClick in every case, because its branch never consults the switch.

The switch is read while a row binds, so changing it later affects only rows bound afterwards, and the property's comment should say so. The file's opening comment and the one in updateConnectButton both describe the button and the card click as alternatives, so they need rewording. A test should bind a selectable, collapsed item with the switch off and on and check what a card tap reports, then repeat it with the item expanded. It should also rebind one holder from a non-selectable item to a selectable one with the switch off, to pin down that no onItemClick leaks through.

@@ -2,9 +2,9 @@
  * Creates and binds view holders for connection rows in a delegate-based list. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder hands the item to ViewHolder.bind. That bind
  * first runs the base bind, which stores the item and fills the icon, name and description. It
- * then sets the status line, the expanded-only primary button, either the connect button or a card
+ * then sets the status line, the expanded-only primary button, the connect button and the card
  * click, and the settings text. ViewHolder is an inner class, so it reads this adapter's injected
- * accentColor and its listener.
+ * accentColor, its listener and connectOnCardClick.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.base.view
 
@@ -45,6 +45,13 @@
     }
 
     lateinit var listener: Listener
+
+    /**
+     * When true, a tap on the card of a selectable, collapsed item reports onConnectButtonClick,
+     * just like a tap on its connect button. When false, only the button reports it. The value is
+     * read while a row binds, so set it before the list is shown or rebind the rows afterwards.
+     */
+    var connectOnCardClick: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(ViewHolderConnectionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -90,13 +97,29 @@
         }
 
         private fun updateConnectButton() {
-            // Selectable items get a visible connect button and no card click. Other items hide
-            // the button and make the whole card report onItemClick.
+            // Selectable items get a visible connect button, and a card click only when
+            // connectOnCardClick asks for it. Other items hide the button and make the whole card
+            // report onItemClick.
             val selectable = item.isSelectable
             if (selectable) {
                 bindEnabledButton()
+                bindSelectableCard()
             } else {
                 bindDisabledButton()
+            }
+        }
+
+        /**
+         * Must run after bindEnabledButton, which clears the card listener, so that returning early
+         * leaves the card without a click action. Expanded items are left out because they show the
+         * disconnect button, and a tap that just misses it must not connect.
+         */
+        private fun bindSelectableCard() {
+            if (!connectOnCardClick || item.isExpanded) {
+                return
+            }
+            binding.cardView.setOnClickListener {
+                listener.onConnectButtonClick(item)
             }
         }
 
